The slider's view holder builds a fresh click listener every time it binds an item. It also depends on a Context that the adapter stores as a side effect of creating views. Its tap handling has two catch branches that do exactly the same thing. I want this simplified so each holder sets up tap handling once and uses its own view's context. What users see and what gets logged must not change.

Right now `onCreateViewHolder` writes `parent.getContext()` into an adapter-wide `context` field. That field exists only so `setImage` and the click handler can reach it through `SliderAdapter.this.context`. So the holder depends on adapter state that happens to be filled in before the first bind. `setImage` also does two jobs. It loads the picture, and it creates a new anonymous `View.OnClickListener` on every bind. That listener captures the bound item through a parameter named `sliderItems`, which shadows the adapter's list field of the same name. Inside the listener, `catch (JSONException e)` and `catch (Exception e)` both just print the stack trace, so the first branch adds nothing.

The holder already has everything it needs. The view is inflated from `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the adapter field holds. I will remember the bound item in a holder field and install the listener once in the constructor. The listener then reads whatever item is bound at tap time. Keeping the listener per-bind and only renaming the parameter would leave both the allocation and the adapter field in place. Moving all click handling to the adapter would need position lookups and buys nothing. The link-opening body moves into a small private method, and the two catches collapse into the single `Exception` branch. `JSONException` is a subclass of `Exception`, so the logging is identical. With that, the adapter's `context` field, its assignment, its comment and the `JSONException` import all go. `Context` is still imported because the new method takes one.

Behaviour for taps stays the same. Take a link of `{"type":"product","id":"12"}`. It parses to two keys, `object.length() > 1` holds, and `General.openLink` is called, both now and after the change. A link of `{"id":"12"}` has one key, so nothing happens in either version. A link of `abc` throws while parsing. Today the `JSONException` branch logs it; afterwards the `Exception` branch logs it the same way. Image loading keeps the same Glide chain and the same try/catch. The only difference is that the context comes from `itemView`.

There is one edge case. A holder now has its listener before its first bind, while `item` is still null. The view is not attached at that point, so it cannot be tapped. Even if it were, the `NullPointerException` would land in the `Exception` branch and only be logged. Recycled holders always get `item` refreshed in `setImage` before they are shown again. That includes the ones rebound after the runnable doubles the list and calls `notifyDataSetChanged`. So a tap never acts on a stale item.

The comment in `setImage` about the click listener still being attached after a failed load now refers to the constructor, so I will reword it. The link comment will also say that other failures are only logged. A test should pin down three things. Tapping a slide whose link has two or more keys opens it. A one-key or malformed link does nothing. After a holder is rebound to a different item, a tap uses the new item's link and not the old one.

@@ -17,7 +17,6 @@
 import onliner.ir.talebian.woocommerce.General;
 import onliner.ir.talebian.woocommerce.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +27,6 @@
 
     private List<SliderItems> sliderItems;
     private ViewPager2 viewPager2;
-    private Context context;
 
     /**
      * The list is stored by reference, not copied. The runnable appends to this same list, so the
@@ -41,8 +39,6 @@
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because setImage and the click handler both need a Context.
-        context = parent.getContext();
         return new SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager, parent, false)
         );
@@ -66,37 +62,42 @@
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Item currently bound to this holder; read when the image is tapped.
+        private SliderItems item;
 
         SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
+            // Set once per holder; it acts on whichever item is bound at tap time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(SliderViewHolder.this.itemView.getContext());
+                }
+            });
         }
 
-        void setImage(final SliderItems sliderItems) {
+        void setImage(final SliderItems item) {
+            this.item = item;
             try {
-                // A failed load is only logged, so the click listener below is still attached.
-                Glide.with(SliderAdapter.this.context).load(sliderItems.getImageAddress()).apply(new RequestOptions().fitCenter().dontTransform()).into(this.imageView);
+                // A failed load is only logged; the click listener set in the constructor stays attached.
+                Glide.with(itemView.getContext()).load(item.getImageAddress()).apply(new RequestOptions().fitCenter().dontTransform()).into(this.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject object = new JSONObject(sliderItems.getlinkAddress());
-                        // A link opens only when the JSON has more than one key. Text that is not
-                        // valid JSON is logged and does nothing.
-                        if (object.length() > 1) {
-                            General.openLink(SliderAdapter.this.context, object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (Exception e) {
-                        e.printStackTrace();
+        }
 
-                    }
+        private void openLink(Context context) {
+            try {
+                JSONObject object = new JSONObject(item.getlinkAddress());
+                // A link opens only when the JSON has more than one key. Text that is not
+                // valid JSON, or any other failure, is logged and does nothing.
+                if (object.length() > 1) {
+                    General.openLink(context, object);
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
